A chorus seat that is playing always circles around its spot, and the screen hosting it can only freeze it wherever it happens to be on the circle. Let the host turn the drift off for a seat, so that it rests exactly on its assigned spot, and turn it on again later. A circling seat should glide to and from the spot instead of jumping. A resting seat should need no continuous frame updates, yet must still follow a newly assigned rect. A stopped seat must not start moving because of the setting. Drift stays on by default.

The orbit is unconditional today. Every run of orbitRunnable places the view at orbitRadius times the cosine and sine of mAngle, adds offsetX and offsetY, advances mAngle by 0.04 and posts itself again after 16 ms. The only early exit is the destroyed check. stopOrbit removes the callback, so the view keeps the last position it was given, which lies on the circle and not on the assigned spot. A host that wants a calm screen therefore gets seats that are frozen slightly off their places.

I want a public property, orbitEnabled, that is true by default. The simplest reading would be a guard in startOrbit, but that only prevents a start: it does not bring a circling seat back to its spot, and it forgets that a seat was supposed to be playing. Animating the view to the spot with the view's own animator is another option. That animator would then write the position at the same time as the orbit loop if the setting were flipped back midway, and I would need extra state to keep the two apart.

Instead I scale the radius. A private orbitScale runs between 0 and 1, and each tick moves it by 0.05 towards 1 when the drift is on and towards 0 when it is off. The existing loop stays the only writer of the orbit position, so flipping the setting halfway simply reverses the easing from the current value. A full glide takes about 20 ticks, which is roughly a third of a second at 16 ms per tick.

Take orbitRadius 20, offsetX 300 and mAngle 0. The present tick sets x to 320 and moves mAngle to 0.04. With the drift on, orbitScale is already 1 and is capped there, so the new tick gives the same 320. With the drift just turned off, the first tick lowers orbitScale to 0.95, the radius becomes 19 and x becomes 319. Later ticks shrink the circle until x is 300, the spot itself.

Once orbitScale reaches 0 with the drift off, the tick returns without posting again, so a resting seat costs nothing. I leave scheduled true in that state, because it then still records that the seat is meant to be playing. Turning the drift on calls a small helper, wakeOrbit, which reposts the runnable only if scheduled is true. stopOrbit clears scheduled, so a stopped seat stays still whichever way the setting changes. If it is stopped while off the spot, it remains there until its loop is started again, and then it eases in. The helper removes any pending callback first, so two loops can never run side by side.

A resting loop brings one new risk. Today a running loop picks up new offsets on its next tick, but a resting one has no next tick. setChorusItemInfo therefore has to call wakeOrbit as well, which gives the seat at least one tick at the new place. If the drift is on and the loop is running, this only reschedules the next tick.

setChorusItemInfo also computes targetX and targetY on the circle. It now resets orbitScale to 1 or 0 according to the setting and uses the scaled radius for the target. With the same example numbers, targetX is 320 when the drift is on and 300 when it is off, so the first orbit tick carries on from the target in both cases. mAngle does not advance while a seat rests, so seats that were sharing a phase probably need to be paired again after one of them has rested.

KtvChorusMultiUserFragment creates the view from a context and calls bindUser, and neither call changes. A test should pin down that default ticks give the same positions as before, that turning the drift off ends exactly on offsetX and offsetY with no callback pending, and that turning it on resumes a playing seat but not a stopped one. It should also check that a resting seat moves when it receives a new rect without animation data.

@@ -45,6 +45,9 @@
     companion object {
         // Ktv：房间：麦位人物环绕半径占较大边一半的比例
         const val ORBIT_RATIO = 0.1f
+
+        // Change of orbitScale per tick, so a full glide takes about 20 ticks.
+        private const val ORBIT_SCALE_STEP = 0.05f
     }
 
     /**
@@ -58,7 +61,24 @@
      */
     var mAngle = 0.0
     /**
-     * Stops startOrbit from queuing the runnable a second time. stopOrbit clears it.
+     * Whether the seat drifts around its spot. A playing seat glides to the spot when this is
+     * turned off and back onto the circle when it is turned on. A stopped seat does not move.
+     */
+    var orbitEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            wakeOrbit()
+        }
+    /**
+     * Share of orbitRadius in use: 1 on the full circle, 0 on the spot itself.
+     */
+    private var orbitScale = 1f
+    /**
+     * Stops startOrbit from queuing the runnable a second time. stopOrbit clears it. It stays true
+     * while the loop rests on the spot, so that wakeOrbit can resume it.
      */
     private var scheduled = false
     /**
@@ -79,7 +99,8 @@
 
     /**
      * Each tick puts the view on the circle, adds 0.04 rad and posts itself again after 16 ms. A
-     * full turn therefore takes about 2π/0.04 ≈ 157 ticks, roughly 2.5 s or more.
+     * full turn therefore takes about 2π/0.04 ≈ 157 ticks, roughly 2.5 s or more. With the drift
+     * off, the circle shrinks to the spot and the loop then rests.
      */
     private val orbitRunnable = object: Runnable {
         override fun run() {
@@ -88,10 +109,20 @@
                 return
             }
 
-            val x = orbitRadius * cos(mAngle)
-            val y = orbitRadius * sin(mAngle)
+            orbitScale = if (orbitEnabled) {
+                (orbitScale + ORBIT_SCALE_STEP).coerceAtMost(1f)
+            } else {
+                (orbitScale - ORBIT_SCALE_STEP).coerceAtLeast(0f)
+            }
+            val radius = orbitRadius * orbitScale
+            val x = radius * cos(mAngle)
+            val y = radius * sin(mAngle)
             this@ChorusUserItemView.x = x.toFloat() + offsetX
             this@ChorusUserItemView.y = y.toFloat() + offsetY
+            // The seat is on its spot, so no further ticks are needed until wakeOrbit.
+            if (!orbitEnabled && orbitScale == 0f) {
+                return
+            }
             mAngle += 0.04
             handler.postDelayed(this, 16)
         }
@@ -201,10 +232,15 @@
         // A random start phase, so seats do not all circle in step.
         mAngle = Random.nextDouble(360.0)
 
-        // The target lies on the orbit circle at the starting angle, so the first tick continues
-        // from it without a jump.
-        val x = (orbitRadius * cos(mAngle))
-        val y = (orbitRadius * sin(mAngle))
+        // A resting loop has no next tick that would pick up the new rect.
+        wakeOrbit()
+
+        // The target lies on the orbit circle at the starting angle, or on the spot itself when the
+        // drift is off, so the first tick continues from it without a jump.
+        orbitScale = if (orbitEnabled) 1f else 0f
+        val radius = orbitRadius * orbitScale
+        val x = (radius * cos(mAngle))
+        val y = (radius * sin(mAngle))
         targetX = x.toFloat() + offsetX
         targetY = y.toFloat() + offsetY
 
@@ -276,6 +312,17 @@
         handler.postDelayed(orbitRunnable, 16)
     }
 
+    /**
+     * Queues the next tick of a loop that may be resting. Does nothing for a stopped seat.
+     */
+    private fun wakeOrbit() {
+        if (!scheduled) {
+            return
+        }
+        handler.removeCallbacks(orbitRunnable)
+        handler.postDelayed(orbitRunnable, 16)
+    }
+
     private fun stopOrbit() {
         scheduled = false
         handler.removeCallbacks(orbitRunnable)
